Cloning a configuration to the workspace or deploying one can succeed on the server and still hand the caller null. After the operation, the configuration is read back through the lookup that swallows every error, so a failure at that last step goes unreported. The clone and deploy wizards then carry on with a null configuration, and the user is not told that anything went wrong. Clone and deploy should never return null. If the read-back fails, the user should get an error that says the clone or deploy itself went through, so they don't repeat it.

Both `cloneToWorkspace` and `deploy` do their real work through `labManager` inside a try that turns a `LabManagerException` into a `CoreException`. Each then finishes by calling the public `getConfiguration(int)`. That method catches `LabManagerException` and returns null, so the exception never reaches the catch block in clone or deploy. The comment in clone even says so: the configuration "is null if that lookup fails". The wizards assign the result straight back to their `config` field, so a null there probably breaks whatever they do next, or silently shows nothing.

The swallowing in `getConfiguration(int)` is deliberate for the content provider, which just wants "nothing to show". It is the wrong behaviour once a clone or deploy has finished. At that point the caller has asked for a side effect, the side effect has happened, and the missing configuration is a real error. I leave the public lookup exactly as it is and give clone and deploy their own read-back path that reports failures.

The obvious shortcut is to call `labManager.getConfiguration` directly inside the existing try and let the existing catch handle it. I don't take it, because the resulting `CoreException` would carry only the bare exception message. Whoever sees it would assume the clone failed and try again, which creates a second copy in the workspace. A deploy retried the same way acts a second time on a configuration that is already deployed. So the read-back error message should begin with what was already done.

For that I add a private helper, `readBack(int id, String done)`. It calls `labManager.getConfiguration(id)` and, on `LabManagerException`, throws a `CoreException` with this plug-in's id. The message reads as the done text, then ", but configuration <id> could not be read back: ", then the exception's message, and the exception is kept as the cause. I also treat a null result from the library as an error, with the message "..., but configuration <id> was not found afterwards". Whether the library can return null here still has to be checked, but guarding it keeps the promise that clone and deploy never return null.

Clone passes "Cloned <original name> to workspace as \"<new name>\"" and the new id returned by `cloneToWorkspace`. Deploy passes "Deployed <name>" and the same id it deployed. Because `readBack` throws `CoreException` and not `LabManagerException`, it passes through the existing catch blocks untouched, and the finally still calls `monitor.done()`.

An example: a configuration named "Base" with id 12 is cloned as "Dev", and the server answers with id 40. If reading 40 back fails with a `LabManagerException` whose message is "Session expired", the wizard today receives null and no error. With the helper it gets a `CoreException` reading: Cloned Base to workspace as "Dev", but configuration 40 could not be read back: Session expired. For a deploy of "Web" with id 7 and the same failure, the message is: Deployed Web, but configuration 7 could not be read back: Session expired.

Everything before the read-back stays the same. A failure of `cloneToWorkspace` or `deploy` itself still becomes the plain `toCoreException` error. Cancellation is still checked once, before the request, and still escapes as `OperationCanceledException`. `fenceMode` is still passed through unchanged. The wizards already declare or handle `CoreException` from these calls, so they need no change. The comment in clone describes the null result and must be corrected, and the header comment gets a sentence about the read-back. The comment in deploy gets a sentence about the new failure behaviour.

A test should use a `LabManager` whose clone or deploy succeeds but whose `getConfiguration` throws. It should assert that a `CoreException` comes out, with the done text at the start of the message and the original exception as the cause. It should also confirm that `monitor.done()` is still called. A second case should have `getConfiguration` return null and expect the "not found afterwards" error. A third should check that the public `getConfiguration(int)` still returns null on failure.

@@ -2,8 +2,10 @@
  * Wraps one LabManager session, which the constructor logs in to. The lookups catch
  * LabManagerException and return an empty array or null, so callers cannot tell "none" from a
  * failed call. Clone and deploy turn the exception into a CoreException that carries this
- * plug-in's id and the exception's message. Both of them use the monitor only to check for
- * cancellation once before the request, and always end it with done().
+ * plug-in's id and the exception's message. They then read the configuration back; if that
+ * fails, the CoreException says that the operation itself went through, so they never return
+ * null. Both of them use the monitor only to check for cancellation once before the request,
+ * and always end it with done().
  */
 package com.velrerix.sts.vmware.core;
 
@@ -70,9 +72,10 @@
 		try {
 			checkCanceled(monitor);
 			// Cancellation is checked once, before the request; after that the clone runs to the
-			// end. The new id is looked up again to get the configuration, which is null if that
-			// lookup fails.
-			return getConfiguration(labManager.cloneToWorkspace(config.getId(), name));
+			// end. The new id is looked up again to get the configuration; a failed lookup is
+			// reported as such, since the clone already exists on the server by then.
+			int cloneId = labManager.cloneToWorkspace(config.getId(), name);
+			return readBack(cloneId, "Cloned " + config.getName() + " to workspace as \"" + name + "\"");
 		} catch (LabManagerException e) {
 			throw toCoreException(e);
 		} finally {
@@ -85,14 +88,35 @@
 		try {
 			checkCanceled(monitor);
 			// The configuration is fetched again after deploying, so the caller gets its state
-			// after the deploy; fenceMode is passed through unchanged.
+			// after the deploy; fenceMode is passed through unchanged. A failed fetch gives an
+			// error that says the deploy itself went through, not null.
 			labManager.deploy(config.getId(), fenceMode);
-			return getConfiguration(config.getId());
+			return readBack(config.getId(), "Deployed " + config.getName());
 		} catch (LabManagerException e) {
 			throw toCoreException(e);
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Reads a configuration back after clone or deploy has finished with it. Unlike
+	 * {@link #getConfiguration(int)}, a failed or empty lookup is reported instead of returning
+	 * null, and the message starts with what was already done, so the user does not repeat it.
+	 */
+	private Configuration readBack(int id, String done) throws CoreException {
+		Configuration result;
+		try {
+			result = labManager.getConfiguration(id);
+		} catch (LabManagerException e) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					done + ", but configuration " + id + " could not be read back: " + e.getMessage(), e));
+		}
+		if (result == null) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					done + ", but configuration " + id + " was not found afterwards"));
+		}
+		return result;
 	}
 
 	private static void checkCanceled(IProgressMonitor monitor) {
